The dialog helpers that take string resource ids disagree about -1. The question dialogs accept it as "no text" for title and message, but the one-choice dialogs throw on it, and so does the plain OK dialog when it is the message. Please make -1 mean empty text for title and message in every helper that takes ids.

Callers also need to ask a question with their own two button texts, passed as resource ids to showQuestionDialog, with or without a title. Today that means building the dialog data by hand. Existing calls must keep their buttons and behaviour.

The helpers that take ids each resolve them on their own, and they do it in two different ways. showQuestionDialog, and the showSimpleDialog overload with a listener, test title and message against -1 and use an empty string in that case. The two Int overloads of showOneChoiceDialog hand every id straight to act.resources.getString. The showSimpleDialog overload without a listener sits in between: its title honours -1, while its message is always resolved, as its own comment admits.

This matters because -1 is already an established way of saying "no title". The title-less showSimpleDialog and showQuestionDialog pass it internally, and at least one caller passes -1 as the title of a question dialog. Someone who carries that habit over to showOneChoiceDialog gets a Resources.NotFoundException, since -1 is not a valid string resource. The exception also arises while the arguments for the String overload are being computed, so it escapes that overload's try, as the comment there says about unknown ids.

Take showOneChoiceDialog(act, -1, R.string.msg_no_internet, R.string.ok, null) with a valid FragmentActivity. At present getString(-1) throws before any dialog data exists. With the new lines the title becomes "", the message and button are resolved as before, and the String overload receives all three texts. Similarly, showSimpleDialog(act, R.string.msg_no_internet_title, -1) throws today while resolving the message. Afterwards it builds a dialog with that title, an empty message and the OK button.

I put the rule into one small private function, textOrEmpty, next to a private constant for -1. Repeating the if expression in four more places would also work, but that repetition is how the overloads drifted apart. The function takes a non-null Activity, which every call site has: the one-choice overloads have checked for null by then, and the others have already cast act to FragmentActivity. The constant stays private because callers can go on writing -1, so no second spelling of the same value becomes public.

I deliberately do not extend the rule to button ids. A title or message can sensibly be absent, but a button with an empty label is a mistake in the call, and hiding it would leave the user with a blank control. Button ids therefore still go directly through getString, and an unknown one still throws. The header comment should state this, because it currently claims the -1 rule for titles and messages in general, although not every overload follows it. It also says that the Int overloads pass their text to the String overloads, which is not true of the question dialogs.

The second need comes from the buttons being fixed. showQuestionDialog always uses R.string.yes and R.string.no, and the showSimpleDialog overload with a listener always uses R.string.ok and R.string.cancel. A caller who wants, say, a delete button beside a cancel button has to use the overload that accepts a finished DialogData, and must then resolve every text itself. That overload remains the right tool for special output mapping, but it is heavy for a mere change of labels.

The two fixed-button functions build the same DialogData chain and differ only in those two ids. So the natural shape is a showQuestionDialog overload that takes both button ids, with the yes/no and OK/Cancel variants delegating to it. I prefer this to adding a third copy of the chain. The delegation keeps the sequence of title, message, positive button, negative button and listener, and it also keeps the order in which the ids are resolved.

For the title-less form I add a matching overload that passes the no-text constant, just as the yes/no pair is arranged. Overload resolution stays unambiguous: the existing Int variants take three and four parameters, while the new ones take five and six. I avoid default arguments on the existing signatures because a separate overload leaves those signatures exactly as compiled callers know them. The parameter names btnYesText and btnNoText follow btnOkText.

Failure behaviour needs some care. In the question dialogs there is no try, so a null activity, or one that is not a FragmentActivity, throws from the cast. The cast moves into the new six-parameter overload, and the delegating functions do nothing with act before reaching it, so the same exception still results. The comment about the cast moves along with it, without its remark that the buttons are yes/no. The one-choice Int overloads keep their null check and still show nothing for a null activity.

One subtle point is the difference between an empty title and no title at all. The title-less String version of showOneChoiceDialog does not call title on DialogData, whereas -1 leads to title(""). I accept that because showSimpleDialog already relies on an empty title for its title-less dialog, and its comment describes the result as a dialog with no title. CustomDialogFragment probably treats both alike, but that is worth a quick look on a device for the one-choice case.

Tests should pin the -1 rule per overload: a title of -1, a message of -1 and both together, for the one-choice, question and simple dialogs, each expecting empty text and no exception. A button id of -1 should still throw. For the new overloads, a test should check that the first button id ends up as the positive button and the second as the negative one, since swapping two Int parameters would compile without complaint.

The existing variants need regression checks as well: yes/no for the old question dialogs, OK/Cancel for showSimpleDialog with a listener, and a single OK button without one. The last of these keeps its own chain, because it sets neither a negative button nor a listener, and routing it through the two-button overload would change what the user sees. A null activity should also be covered, throwing for the question dialogs and showing nothing for the one-choice Int overloads.

@@ -1,9 +1,9 @@
 /*
  * Builds a DialogData with title, message, buttons and listener, then hands it to
  * CustomDialogFragment.show for the given activity. The Int overloads turn string resource ids
- * into text through the activity's resources and pass that text to the String overloads. A title
- * or message id of -1 becomes an empty text. The activity must be a FragmentActivity, and only the
- * two String showOneChoiceDialog overloads catch failures.
+ * into text through the activity's resources. In all of them a title or message id of -1 becomes
+ * an empty text, while a button id must always exist. The activity must be a FragmentActivity, and
+ * only the two String showOneChoiceDialog overloads catch failures.
  */
 package de.tormetix.android.libraries.utilities
 
@@ -13,9 +13,16 @@
 
 object SimpleDialogs {
 
+    /** Stands in for a title or message id when the dialog has no such text. */
+    private const val NO_TEXT = -1
+
+    /** Resolves a title or message id; NO_TEXT gives an empty text, an unknown id throws. */
+    private fun textOrEmpty(act: Activity, id: Int): String =
+        if (id != NO_TEXT) act.resources.getString(id) else ""
+
     fun showSimpleDialog(act: Activity?, message: Int) {
-        // Passing -1 as the title gives a dialog with no title, only an OK button and no listener.
-        showSimpleDialog(act, -1, message)
+        // NO_TEXT as the title gives a dialog with no title, only an OK button and no listener.
+        showSimpleDialog(act, NO_TEXT, message)
     }
 
     /**
@@ -50,11 +57,12 @@
 
     fun showOneChoiceDialog(act: Activity?, title: Int, message: Int, btnOkText: Int, funtier: DialogEventListener?) {
         // A null activity shows nothing, because the ids cannot be resolved without its resources;
-        // an unknown id throws here, outside the delegate's try.
+        // a title or message id of -1 gives an empty text, any other unknown id throws here,
+        // outside the delegate's try.
         if (act!=null) {
             showOneChoiceDialog(act,
-                    act.resources.getString(title),
-                    act.resources.getString(message),
+                    textOrEmpty(act, title),
+                    textOrEmpty(act, message),
                     act.resources.getString(btnOkText),
                     funtier)
         }
@@ -62,25 +70,37 @@
     fun showOneChoiceDialog(act: Activity?, message: Int, btnOkText: Int, funtier: DialogEventListener?) {
         if (act!=null) {
             showOneChoiceDialog(act,
-                    act.resources.getString(message),
+                    textOrEmpty(act, message),
                     act.resources.getString(btnOkText),
                     funtier)
         }
     }
 
     fun showQuestionDialog(act: Activity?, title: Int, message: Int, funtier: DialogEventListener?) {
-            // There is no try here, so a null or wrong activity type throws from the cast; buttons
-            // are yes/no.
-            CustomDialogFragment.show(act as FragmentActivity, DialogData()
-                .title(if (title != -1) act.resources.getString(title) else "")
-                .message(if (message != -1) act.resources.getString(message) else "")
-                .positiveButton(act.resources.getString(R.string.yes))
-                .negativeButton(act.resources.getString(R.string.no))
-                .listener(funtier)
+        showQuestionDialog(act, title, message, R.string.yes, R.string.no, funtier)
+    }
+    fun showQuestionDialog(act: Activity?, message: Int, funtier: DialogEventListener?) {
+        showQuestionDialog(act, NO_TEXT, message, funtier)
+    }
+    /**
+     * Question dialog with its own button texts. btnYesText is the id for the positive button and
+     * btnNoText the id for the negative one; both must exist, -1 is not accepted for them.
+     */
+    fun showQuestionDialog(act: Activity?, title: Int, message: Int, btnYesText: Int, btnNoText: Int, funtier: DialogEventListener?) {
+        // There is no try here, so a null or wrong activity type throws from the cast.
+        CustomDialogFragment.show(act as FragmentActivity, DialogData()
+            .title(textOrEmpty(act, title))
+            .message(textOrEmpty(act, message))
+            .positiveButton(act.resources.getString(btnYesText))
+            .negativeButton(act.resources.getString(btnNoText))
+            .listener(funtier)
         )
     }
-    fun showQuestionDialog(act: Activity?, message: Int, funtier: DialogEventListener?) {
-        showQuestionDialog(act, -1, message, funtier)
+    /**
+     * Works like the overload above but shows no title.
+     */
+    fun showQuestionDialog(act: Activity?, message: Int, btnYesText: Int, btnNoText: Int, funtier: DialogEventListener?) {
+        showQuestionDialog(act, NO_TEXT, message, btnYesText, btnNoText, funtier)
     }
     /** allow custom buttons/output mapping. */
     fun showQuestionDialog(act: FragmentActivity?, builtData: DialogData?) {
@@ -93,22 +113,15 @@
      * Same as showQuestionDialog but with OK/Cancel buttons.
      */
     fun showSimpleDialog(act: Activity?, title: Int, message: Int, funtier: DialogEventListener?) {
-            CustomDialogFragment.show(act as FragmentActivity, DialogData()
-                .title(if (title != -1) act.resources.getString(title) else "")
-                .message(if (message != -1) act.resources.getString(message) else "")
-                .positiveButton(act.resources.getString(R.string.ok))
-                .negativeButton(act.resources.getString(R.string.cancel))
-                .listener(funtier)
-        )
+        showQuestionDialog(act, title, message, R.string.ok, R.string.cancel, funtier)
     }
     /**
      * just show the messaging. we can close without doing further.
      */
     fun showSimpleDialog(act: Activity?, title: Int, message: Int) {
-            // Only the title honours -1; the message id is always resolved.
             CustomDialogFragment.show(act as FragmentActivity, DialogData()
-                .title(if (title != -1) act.resources.getString(title) else "")
-                .message(act.resources.getString(message))
+                .title(textOrEmpty(act, title))
+                .message(textOrEmpty(act, message))
                 .positiveButton(act.resources.getString(R.string.ok))
         )
     }
